When someone scrolls down the friend selection list and then edits the search text, the list stays at its old scroll position, so the first matches can be out of view above it. Editing or clearing the search should bring the list back to its first item. The position should stay put when the text has not changed, including when the screen is recreated.

TicketTransferFriendSelectionContent builds its LazyColumn without a state argument, so the column uses its own default list state and nothing here can move it. The composable also never receives the search text: TicketTransferFriendSelectionSuccess passes it only success and the two callbacks. The body therefore cannot tell a new search from any other recomposition, and the scroll offset simply carries over from one set of results to the next.

Suppose the first visible item is at index 12 with the query "" and the user types "a". Under the present lines the column tries to keep its place. If the new results are long enough, the view remains around index 12, and if they are shorter, it is pulled back only as far as the end of the list. Either way the pickContactCard row and the first matches can be out of view. Under the new lines, the change from "" to "a" scrolls to index 0, and clearing back to "" does the same.

Content needs two things: a list state it owns, and the query. I add query as a last parameter with the default "", so existing calls to this public composable still compile and, with a constant query, never trigger a scroll. The scroll itself goes into a small private effect next to the body. Keying that effect on success instead would be a poor substitute, because any new Success value would then throw the user back to the top, even one that has nothing to do with the search. I use scrollToItem and not an animated scroll, because the rows are about to be replaced and animating past them would be distracting.

A plain LaunchedEffect(query) would also run on the first composition. That matters because rememberLazyListState saves its position, so after recreation the effect would discard the restored offset. I therefore remember the last query seen, starting from the one present at first composition, and scroll only when the two differ. An initial query of "" or "a" leaves the list alone, and the next different value moves it. The search probably finishes after the keystroke, so the scroll may happen while the old rows are still present. That is fine, since the list is already at its first item when the new rows come in, and the card is always the first thing added.

A Compose UI test should scroll the list down, change the query, and check that the contact card is displayed again. A second case should pass a new success with the same query and check that the position does not change. A third should recreate the content with a saved position and an unchanged query, and expect that position to be restored.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,17 +213,41 @@
     }
 }
 
+// Moves the list back to its first item when the search text changes while the list is shown.
+@Composable
+private fun LaunchedEffectWhenQueryChanges(
+    query: String,
+    listState: LazyListState
+) {
+    // Starts at the query of the first composition, so a restored scroll position is kept until
+    // the search text really changes.
+    var lastQuery by remember { mutableStateOf(query) }
+
+    LaunchedEffect(query, listState) {
+        if (query != lastQuery) {
+            lastQuery = query
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
 /**
  * Scrollable body: the contact-picker card first, then the following, on-DICE and not-on-DICE
- * sections, each fed by the same selection callback.
+ * sections, each fed by the same selection callback. The list returns to the top when query
+ * changes.
  */
 @Composable
 fun TicketTransferFriendSelectionContent(
     success: TicketTransferFriendSelectionViewState.Success,
     onItemSelected: (FriendSelectionEntity) -> Unit,
     onFindContactClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    query: String = ""
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffectWhenQueryChanges(query = query, listState = listState)
+
     // Strings are resolved here because the LazyColumn builder block is not a composable scope
     // where stringResource could be called.
     val following = stringResource(R.string.following)
@@ -233,6 +259,7 @@
     LazyColumn(
         modifier = modifier
             .padding(vertical = 10.dp),
+        state = listState,
         contentPadding = PaddingValues(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
@@ -331,6 +358,7 @@
 
         TicketTransferFriendSelectionContent(
             success = success,
+            query = query,
             onFindContactClick = onFindContactClick,
             onItemSelected = onItemSelected
         )
